The wizard manager reacts to each mode or media change the moment it arrives. When a step changes several selections in one go, the window refreshes for each of them, and a mode that is only briefly empty wipes the user's visited steps. Let code that drives a wizard hold these reactions and let them go together, so that only the final selection counts. The current mode and media must still be recorded at once. Holds may nest, a stray release is harmless, and cleaning up the listeners drops anything still waiting. Wizards that never hold behave as today.

The manager listens for selection changes and answers each one on its own. A mode change stores the new mode in BasicWizardManager.mode, does extra work if that mode is null, and then calls updateManagerUI. A media change stores the media and calls updateManagerUI as well. Nothing in either path knows whether another change is about to follow.

That is fine when the user picks one thing. It is awkward when one action moves several selections, because the manager then answers states that nobody chose. The null case is the costly one. It marks the steps as not visited and calls updateWorkflow, and a real mode arriving an instant later does not bring those marks back.

Suppose the mode is A and some steps are visited, and an action sends mode null, then mode B, then media Q. Under the present lines the null clears the marks, calls updateWorkflow and then updateManagerUI. Mode B calls updateManagerUI again, and so does media Q. That makes three window refreshes and one workflow update, and the user's progress is gone although a valid mode is selected at the end.

With a hold around the same sequence, each of the three calls stores its value and only notes that something is due. On release the mode is B, so the null branch has nothing to do, the marks stay, and updateManagerUI runs once. If the sequence ends on null instead, the release clears the marks, calls updateWorkflow once and then refreshes the window once. That is the same reaction a lone null gets today, only later.

The main choice is what to hold. I could keep the incoming values aside and write them on release, but the current mode and media are static fields on BasicWizardManager, so they belong to more than this one window. Delaying them would let other readers see an old selection, and a wizard closed in the middle of a hold would leave them stale. So I store the values immediately, as now, and delay only the reaction. The release then reads the mode that is current at that moment, which gives the rule that the last one counts without keeping any copy.

Another route is to ignore changes by their source, since both listener methods receive one. That needs an agreement about which objects count as the wizard's own, and it would drop the final refresh along with the intermediate ones. A timer that merges changes arriving close together is also possible, but it would alter the timing for every wizard and would still have to guess when a sequence is over. The code that makes the changes knows that exactly, so an explicit hold and release fits better.

I need two notes rather than one. A media change alone must lead to a window refresh but must not reach the null-mode handling, because today a media change never clears visited marks, even when no mode is selected. So a held media change sets refreshPending only, while a held mode change sets modePending too. With one shared flag, a held media change in a wizard without a mode would reset the steps, which would be a new and unwelcome effect.

The hold is a counter rather than a boolean. A step may hold, then call a helper that also holds for its own two changes, and with a boolean the helper's release would end the outer hold too early. With refreshHolds the inner release takes the count from 2 to 1 and returns, and only the outer one reaches 0 and reacts. A release at 0 returns straight away, so an unpaired call cannot push the count negative and quietly break the next hold.

On the last release I copy the two notes into locals and clear them before calling anything. Both updateWorkflow and updateManagerUI live outside this class, and one of them could probably lead to a further hold or a further change. If the notes were still set at that point, a nested release might react a second time to changes that are already being handled. Clearing first makes each note good for one reaction.

The null-mode handling moves out of processModeChange into a private method, so that the direct path and the release share it. Its condition and body stay as they are, and it still runs before updateManagerUI in both paths. For a manager that is never held, the count is 0, the early return is skipped, and a mode change does the same calls in the same order as before.

Cleanup needs a decision too. If a wizard is closed between hold and release, the caller's release still comes, probably from a finally block, and it should not refresh a window that is finished. Clearing both notes after the listeners are removed makes that late release do nothing. I leave the counter alone there, so that the pending release still pairs with its hold.

The wizards and workflows that use this class construct it with a parent and themselves, one of them passing true as a third argument. I leave the constructors untouched and start with no hold, so none of them has to change. The hold covers only changes that arrive through the listener methods. A direct call to updateManagerUI still takes effect immediately, and I say in the comment that the release belongs in a finally block, because a forgotten release would leave the window out of date. I add no locking, as the present methods have none and these calls probably all come from the event thread.

A test should use a manager that counts its refreshes and a wizard with visited steps. It should pin that null, B and Q under a hold give one refresh and keep the marks, that a held sequence ending on null clears them once, and that the static mode is already B before the release. Beyond that I want nested holds reacting only at the outer release, a held media change with no mode leaving the marks alone, an unpaired release doing nothing, and cleanup during a hold followed by a silent release. An unheld null mode should still react at once.

@@ -26,6 +26,21 @@
 		IModeUpdateListener, IMediaUpdateListener, IPrinterUpdateListener
 {
 	/**
+	 * The number of holds that have not been released yet.
+	 */
+	private int refreshHolds = 0;
+
+	/**
+	 * Whether the mode changed during the current hold.
+	 */
+	private boolean modePending = false;
+
+	/**
+	 * Whether the UI has to be updated when the current hold ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Construct a wizard manager with a color theme.
 	 * 
 	 * @param parent the parent window
@@ -70,6 +85,52 @@
 	}
 
 	/**
+	 * Hold the reaction to mode and media changes, so that several changes
+	 * can be made as one. The current mode and media are still recorded at
+	 * once; only the workflow and UI updates wait. Holds can be nested. Each
+	 * one must be paired with a call to releaseRefresh, preferably in a
+	 * finally block.
+	 */
+	public void holdRefresh()
+	{
+		refreshHolds++;
+	}
+
+	/**
+	 * Release a hold. When the last hold is released, react once to the
+	 * changes that arrived in the meantime, based on the mode and media that
+	 * are current now. Does nothing if there is no hold.
+	 */
+	public void releaseRefresh()
+	{
+		if (refreshHolds == 0)
+		{
+			return;
+		}
+
+		refreshHolds--;
+
+		if (refreshHolds == 0)
+		{
+			// Clear the flags first, the updates may lead to another hold
+			boolean modeChanged = modePending;
+			boolean refresh = refreshPending;
+			modePending = false;
+			refreshPending = false;
+
+			if (modeChanged)
+			{
+				resetStepsWithoutMode();
+			}
+
+			if (refresh)
+			{
+				updateManagerUI();
+			}
+		}
+	}
+
+	/**
 	 * Part of IPrinterUpdateListener. Simply update the current printer.
 	 * 
 	 * @param source the source of the update
@@ -90,6 +151,23 @@
 	{
 		BasicWizardManager.mode = mode;
 
+		if (refreshHolds > 0)
+		{
+			modePending = true;
+			refreshPending = true;
+			return;
+		}
+
+		resetStepsWithoutMode();
+		updateManagerUI();
+	}
+
+	/**
+	 * If there is no current mode, mark every step as not visited and update
+	 * the workflow.
+	 */
+	private void resetStepsWithoutMode()
+	{
 		if (BasicWizardManager.mode == null)
 		{
 			if (wizard != null)
@@ -106,8 +184,6 @@
 				updateWorkflow();
 			}
 		}
-
-		updateManagerUI();
 	}
 
 	/**
@@ -119,6 +195,13 @@
 	public void processMediaChange(Object source, IMedia media)
 	{
 		BasicWizardManager.media = media;
+
+		if (refreshHolds > 0)
+		{
+			refreshPending = true;
+			return;
+		}
+
 		updateManagerUI();
 	}
 
@@ -131,5 +214,9 @@
 		PrinterUpdateManager.removeListener(this);
 		ModeUpdateManager.removeListener(this);
 		MediaUpdateManager.removeListener(this);
+
+		// A release that comes after the cleanup must not update the UI
+		modePending = false;
+		refreshPending = false;
 	}
 }
